On the phone verification step, the wait before another code can be requested is lost when the screen is recreated, for example by a rotation. Nothing remembers when the wait started, so the new screen either offers the "get code" button at once or begins a full 60 seconds again. A wait that is still running should continue with the time that is left, and one that has ended should leave the button usable. Only the success of a code request the user is waiting for should start a countdown; a repeated or additional success must not restart it.

The countdown lives entirely inside one call today. When sendCodeData reports success, the observer calls startCount(), which disables tvGetCode and hands 60L and 1000L to TimerUtils.startCount. The tick callback writes the text, and the finish callback enables the button again. No field records that a countdown is running or when it should end, so that knowledge disappears together with the view and the timer.

That matters as soon as the view is rebuilt. A new view gets a new tvGetCode, which is probably enabled by its layout, and nothing in onInitializeAfter looks for a countdown in progress. The user can then ask for a second code a few seconds after the first one, although startCount says in its own comment that no new code can be requested meanwhile.

The opposite failure is also possible. The observer is attached with viewLifecycleOwner, so a new view means a new observer. If sendCodeData behaves like ordinary LiveData, that observer receives the last success again. The present success branch cannot tell such a repeat from a fresh result, so it starts another 60 seconds even if the first wait was almost over or had ended long ago.

I therefore need two pieces of state: when the current countdown ends, and whether a tap is still waiting for its result. The first lets a new view work out the time that is left. The second lets the observer ignore a success that belongs to an earlier request. Either one alone leaves one of the two failures in place.

For the first piece I store an end time, not a number of remaining seconds. A remaining count would have to be written on every tick, and it would go stale while the fragment is being rebuilt. An end time is written once, in countEndTime, and the rest is a subtraction. SystemClock.elapsedRealtime() is the right clock, because the click listener already uses it and a change to the wall clock does not affect it.

A cheaper variant would be to skip the second piece and let a success do nothing while countEndTime lies in the future. That handles a repeat that arrives during the wait, but not one that arrives after it: the end time has passed, so the old success would look new and lock the button for another minute. With isCodeRequested set just before sendVerifyCode is called and cleared by the first success or failure, the age of the repeat does not matter.

The view model would be another place for this state, and it probably survives a rotation. It would not survive the death of the process, however, and the wait concerns only how this screen presents its button. Saved instance state covers both cases with one long and one boolean. I read them in onCreate, before any view exists, and write them in onSaveInstanceState, which never touches binding and so is safe when the view is already gone.

In onInitializeAfter I resume a running countdown before the observer is attached. The flag and a running countdown should not normally coincide after a rebuild, since the button is disabled during the wait. When they do not, the resumed countdown and a success branch cannot both start a timer. A request that is still in flight during a rotation keeps its flag through the saved state, so its success starts the countdown in the new view.

Take a success at elapsed time 100000 ms, followed by a rotation at 123500 ms. Under the present lines nothing is stored, so the new view shows a usable button, or a countdown from 60 if the success is delivered again. With the end time saved as 160000, the remainder is 36500 ms. I round it up to 37 seconds, because rounding down would release the button before the minute is over. Any repeated success is ignored because the flag is false.

Now take the same success with a rebuild at 170000 ms. The remainder is -10000, so the end time is reset to 0 and the button is left as the layout gives it. Under the present lines a repeated success here would disable the button for a fresh 60 seconds, which is the more annoying form of the problem, because the user has already waited.

A saved end time can also be too large. The elapsed clock starts again from zero when the device boots, so if an old value were ever restored after that, the remainder could be huge. With 5000000 saved and a clock at 40000, the difference is 4960 seconds. I cap the resumed count at 60 seconds, so that a wrong value never locks the button for longer than a normal wait does. An ordinary resume is unaffected by the cap.

One visible difference follows from the flag. If two taps are both accepted before the first result arrives, today each success calls startCount(), and the second one begins again from 60 on top of the first timer. Afterwards the first success clears the flag and the second one is ignored, so a single countdown runs from the first success. That is the result I want, since two timers writing to the same button make its text jump. The failure branch still calls reportError and resets the text as it does now.

The resumed count goes through the same startCount, which takes the number of seconds as a parameter, so ticking and finishing stay in one place. The finish callback additionally clears countEndTime. I also write the remaining seconds into the button right away, because TimerUtils may wait an interval before its first tick and the button would otherwise be disabled under its ordinary label. Two things still have to be checked elsewhere: whether a timer bound to this fragment stops when only the view is destroyed, and whether BindPhoneActivity keeps the restored fragment after recreation instead of adding a fresh one, which would have no saved state. The generated Hilt code only injects an instance of BindPhoneFragment, so it is not affected.

A test should pin the two recreation cases: with part of the wait left, the button is disabled and counts from the rounded remainder; with the wait over, it is enabled and stays so even if the old success is delivered again. It should also recreate the fragment between the tap and the result, and expect a full countdown once the success arrives. Finally, a failure followed by a new tap and a success should still start from 60, which shows that the flag is set again for each request.

@@ -9,6 +9,7 @@
  */
 package com.lannonex.user.ui.login.phone.bind
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -42,6 +43,17 @@
     private var phone: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated fragment can continue it.
+     */
+    private var countEndTime = 0L
+
+    /**
+     * True from an accepted tap on "Get code" until the first result arrives.
+     */
+    private var isCodeRequested = false
+
+    /**
      * Set only by the imageCodeData observer; submit checks it is initialized before reading it.
      */
     lateinit var mRegionCode: String
@@ -54,6 +66,16 @@
         super.onInitialize()
         initView()
         initEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here, because the views do not exist yet. The countdown
+        // itself is resumed in onInitializeAfter.
+        savedInstanceState?.let {
+            countEndTime = it.getLong(KEY_COUNT_END_TIME)
+            isCodeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
     }
 
     private fun initView() {
@@ -105,6 +127,8 @@
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime > 800L || (this as Any) is Checkable) {
                     lastClickTime = now
+                    // Set before the request so that its result always finds the flag in place.
+                    isCodeRequested = true
                     // Sends the code to the stored phone; a success result starts the countdown
                     // through the sendCodeData observer.
                     viewModel.sendVerifyCode(phone ?: "", UserHelper.service.getAccessKey())
@@ -195,10 +219,18 @@
 
     override fun onInitializeAfter() {
         super.onInitializeAfter()
+        resumeCount()
         // On failure the button text resets so the user can ask for a new code.
         viewModel.sendCodeData.observe(viewLifecycleOwner, success = {
-            startCount()
+            // The observer of a recreated view can receive an earlier success again, so only a
+            // result that a tap is waiting for starts a countdown.
+            if (isCodeRequested) {
+                isCodeRequested = false
+                countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+                startCount(COUNT_SECONDS)
+            }
         }, failure = {
+            isCodeRequested = false
             reportError(it)
             binding.tvGetCode.text = getString(com.lannonex.base.R.string.base_get_verification_code_again)
 
@@ -215,16 +247,36 @@
     }
 
     /**
+     * Continues a countdown that was still running when the previous view went away. Does nothing
+     * to the button when there is none or when it has ended in the meantime.
+     */
+    private fun resumeCount() {
+        val remainingTime = countEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0L) {
+            countEndTime = 0L
+            return
+        }
+
+        // Rounded up so the button is not enabled too early: 36500 ms left gives 37 seconds. The
+        // upper limit covers a saved end time from before a reboot, which restarts the clock.
+        val seconds = ((remainingTime + 999L) / 1000L).coerceAtMost(COUNT_SECONDS)
+        // Shown at once, without waiting for the first tick.
+        binding.tvGetCode.text = String.format(countFormat, seconds)
+        startCount(seconds)
+    }
+
+    /**
      * The button stays disabled for the whole countdown so no new code can be requested meanwhile.
      */
-    private fun startCount() {
+    private fun startCount(seconds: Long) {
 
         binding.tvGetCode.isEnabled = false
-        // Each tick writes the passed value into the countdown format; the finish callback enables
-        // the button again and resets its text.
-        TimerUtils.startCount(this, false, true, 60L, 1000L, {
+        // Each tick writes the passed value into the countdown format; the finish callback clears
+        // the end time, enables the button again and resets its text.
+        TimerUtils.startCount(this, false, true, seconds, 1000L, {
             binding.tvGetCode.text = String.format(countFormat, it)
         }, {
+            countEndTime = 0L
             binding.tvGetCode.isEnabled = true
             binding.tvGetCode.text = getString(com.lannonex.base.R.string.base_get_verification_code_again)
         })
@@ -241,4 +293,23 @@
         }
     }
 
+    /**
+     * Saves the countdown and a pending code request; both are read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+    }
+
+    private companion object {
+        /**
+         * Length of a full countdown in seconds.
+         */
+        const val COUNT_SECONDS = 60L
+
+        const val KEY_COUNT_END_TIME = "count_end_time"
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
 }
